The year and month popup always offers every month up to the end of next year. A screen that only has figures for past months must let the user pick a future month and then throw the choice away. A screen should be able to set a latest month, so that later months and years cannot be picked at all. A date past that limit should show the limit month instead. The limit only ever narrows the choice and can be lifted again. Screens that set no limit must see exactly what they see today.

The popup has no notion of a latest month. setCalendar sets the upper bound of the year picker to Math.max(year, currentYear + YEARS_AHEAD), and YEARS_AHEAD is 1, while the month picker gets a fixed range of 1 to 12 in the constructor. Whatever the screen is for, the user can scroll to December of next year, and the popup accepts it.

That is awkward for a screen that reports on what has already happened. The food summary screen compares the time of getSelectCalendar with the current time and only goes on when the picked month has begun. So the wheel offers up to a year and more of choices that this caller then refuses. The better place to stop such a pick is the wheel itself.

I could lower YEARS_AHEAD to 0, but that is wrong in two ways. It would take next year away from every user of the window, including the business estimate screens, which probably need months that lie ahead. It would also still leave the rest of the current year open, because the month picker knows nothing about the year. The limit has to be optional and it has to be a month, not a year.

So I add setLatestMonth(Date), which any screen may call after it has built the window. It keeps the limit as a year and a month from 1 to 12, the way the pickers show them. With no limit set, the year is Integer.MAX_VALUE and the month is 12. Those defaults let the same comparisons run in both cases, since no real year reaches that value, and I need no separate flag for whether a limit exists.

The month range now depends on the year picked. In the limit year the month picker must end at the limit month, and in any other year at 12. A small helper, updateMonthRange, decides this from the year picker's value. It has to run when the user scrolls the year, so the constructor registers an OnValueChangedListener on mYearPicker. NumberPicker does not notify that listener when setValue is called from code, so setCalendar has to call the helper itself.

Order matters in setCalendar. The year bounds come first, then the year value, then the month range, then the month value. If the month value went in before the range, a picker still bounded at 5 from the limit year would clamp a December that belongs to an earlier year. This is the same reason the present code gives for setting the year after its bounds.

Take a day in May 2024 as an example. Today, setCalendar with a date in March 2024 gives years 2014 to 2025 and months 1 to 12, so December 2025 can be picked. With the latest month set to May 2024, the upper year bound becomes Math.min(2024, Math.max(2024, 2025)), which is 2024, and the month picker ends at 5. Scrolling back to 2023 opens months up to 12 again. Scrolling from December 2023 to 2024 makes the month picker clamp 12 down to 5, and going back to 2023 afterwards leaves it at 5. I accept that, because remembering the earlier month would add state for little gain.

A date past the limit needs a clear answer too. If a screen passes August 2024 to setCalendar under that May limit, clamping each picker on its own would happen to give May. With February 2025, however, it would give February 2024, a month that is neither the one asked for nor the limit. I therefore compare year and month together before touching the pickers and replace both with the limit, so both dates show May 2024. Without a limit, August 2024 still shows as August 2024, as it does today.

The limit must only narrow. If a screen sets one in 2040, Math.min keeps the upper bound at next year, unless the given date itself lies further ahead. At the other end, a limit older than ten years pulls the shown year down to the limit year, and the existing Math.min for the lower bound takes that year in. The lower bound therefore never ends up above the upper one, though only the limit year is then on offer. A limit in January leaves a month picker with the single value 1, which is valid.

Setting the limit while something is already picked should take effect at once. setLatestMonth reads the current pick, stores the new limit and passes the pick back through setCalendar, so the clamping lives in one place. Passing null restores the defaults and goes the same way, which brings next year and all twelve months back. The comments also need care: the file header says that only two methods shift by one, and the setCalendar description promises a range that always reaches a year ahead. Both would become false.

Existing callers only use the constructor, setCalendar and getSelectCalendar, and with the default values the bounds and the month come out as they do now. A test should pin down that case first, then the month range on either side of the limit year after a scroll, February 2025 falling back to May 2024, a January limit, a limit far in the future that widens nothing, and null lifting the limit. The screens themselves stay as they are; whether the food summary screen should set the current month as its limit is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with two NumberPickers for year and month on the dimming base window. setCalendar
  * rebuilds the year range and moves both pickers, and getSelectCalendar turns them back into a
- * Date for the first of the month. The month picker shows 1 to 12 while Calendar counts from 0, so
- * both methods shift by one.
+ * Date for the first of the month. setLatestMonth optionally cuts both pickers off after a given
+ * month. The month picker shows 1 to 12 while Calendar counts from 0, so all three methods shift
+ * by one.
  */
 package com.pelvatix.supplychain.base.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bottom panel with a year and a month picker. The picked month is read with getSelectCalendar,
- * usually from an OnDismissListener; "确定" just closes the panel.
+ * usually from an OnDismissListener; "确定" just closes the panel. Screens without data for later
+ * months can end the choice with setLatestMonth.
  */
 public class DateYearMonthWindow extends BaseShadowPopupWindow {
 
@@ -29,6 +31,19 @@
      */
     private static final int YEARS_BACK = 10;
     private static final int YEARS_AHEAD = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Value of mLatestYear while no latest month is set; no picked year ever reaches it.
+     */
+    private static final int NO_LATEST_YEAR = Integer.MAX_VALUE;
+
+    /**
+     * Latest month that can be picked, with the month counted from 1 as on the picker.
+     */
+    private int mLatestYear = NO_LATEST_YEAR;
+    private int mLatestMonth = MONTHS_PER_YEAR;
 
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
@@ -44,8 +59,15 @@
         // Blocks focus on the inner text field, so no keyboard opens and values change only by
         // scrolling.
         mYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Only scrolling by the user ends up here; setCalendar updates the months itself.
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
         mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
+        mMonthPicker.setMaxValue(MONTHS_PER_YEAR);
         mMonthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         ((TextView) rootView.findViewById(R.id.txt_picker_title)).setText("选择月份");
         rootView.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Shows the month of the given date; null shows the current month. The year range always
-     * covers ten years back and one ahead, and is widened to take the given year.
+     * Shows the month of the given date; null shows the current month. The year range covers ten
+     * years back and one ahead, and is widened to take the given year. If a latest month is set,
+     * the range ends there and a later date shows that month instead.
      */
     public void setCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -88,13 +111,46 @@
             calendar.setTime(date);
         }
         int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Year and month are limited together, so a later date never keeps its own month.
+        if (year > mLatestYear || (year == mLatestYear && month > mLatestMonth)) {
+            year = mLatestYear;
+            month = mLatestMonth;
+        }
         // For example, a given year fifteen years back lowers the minimum to that year while the
-        // maximum stays one year ahead.
+        // maximum stays one year ahead, or at the latest year if that comes earlier.
         mYearPicker.setMinValue(Math.min(year, currentYear - YEARS_BACK));
-        mYearPicker.setMaxValue(Math.max(year, currentYear + YEARS_AHEAD));
+        mYearPicker.setMaxValue(Math.min(mLatestYear, Math.max(year, currentYear + YEARS_AHEAD)));
         // setValue comes after the bounds because NumberPicker clamps the value to its current
         // range.
         mYearPicker.setValue(year);
-        mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        updateMonthRange();
+        mMonthPicker.setValue(month);
+    }
+
+    /**
+     * Sets the latest month that can be picked; null lifts the limit. The limit never widens the
+     * year range. A month already picked beyond it moves back to the latest month.
+     */
+    public void setLatestMonth(Date latest) {
+        Date selected = getSelectCalendar();
+        if (latest == null) {
+            mLatestYear = NO_LATEST_YEAR;
+            mLatestMonth = MONTHS_PER_YEAR;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(latest);
+            mLatestYear = calendar.get(Calendar.YEAR);
+            mLatestMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        setCalendar(selected);
+    }
+
+    /**
+     * Ends the month picker at the latest month in the latest year, and at 12 in any other year.
+     */
+    private void updateMonthRange() {
+        boolean isLatestYear = mYearPicker.getValue() == mLatestYear;
+        mMonthPicker.setMaxValue(isLatestYear ? mLatestMonth : MONTHS_PER_YEAR);
     }
 }
